In SseListener, the actions raise-hand, lower-hand, mute-member, unmute-member, start-talking and stop-talking each carry their own copy of the same per-member sequence: look the member up in the registry, flip one flag, send the broadcast, send the update notice. Only the flag and the action differ, yet a reader has to compare six near-identical blocks to be sure of that, and any correction to the sequence has to be repeated six times. Please state the sequence once. Registry changes, broadcasts, extras and their order must stay exactly as they are for every receiver.

The six member-flag actions all run the same steps for each entry in members. Each one looks up the stored member through ConferenceRegistry.conferencesById, sets a Boolean on it if it is there, builds an Intent with putConferenceAction, adds the member's uuid as conferenceMemberId, sends the broadcast, and calls notifyConferenceUpdated. Between raise-hand and stop-talking, the only real differences are which property is set, which value it gets, and which ConferenceStreamAction constant goes into the Intent.

That repetition hides the one rule that matters here. The flag change depends on the registry knowing the conference and the member, but the broadcast and the notice do not. The safe calls in the lookup express this, and raise-hand has a comment about it, but the other five blocks have to be read closely to confirm that they behave alike. If someone later changed the extra or the order in one block, the six actions would drift apart without any compile error.

I want one private method on SseListener, updateMember, that handles a single member. It takes the conference id, the member from the message, the prepared Intent, and a small function that changes the stored member. The lookup ends in a safe call to let, so the function runs only when a stored member exists. The putExtra, sendBroadcast and notifyConferenceUpdated calls follow unconditionally, in the order they have today.

I keep the for loop in each branch instead of moving it into the method. A method that took the whole list would be slightly shorter to call, but conferenceId would then be evaluated as an argument even when members is empty. Today the loop body is the only place in these branches that reads it, so a message with no members never touches it. A message that has neither members nor a usable conference id probably passes quietly now, and I do not want a tidy-up to turn it into an exception.

I also considered sharing only the broadcast and the notice, and leaving the lookup in each branch. That removes some text, but it leaves the three-line safe-call chain in six places, and that chain is the part where a slip is easiest to miss. Folding raise-hand and lower-hand into one branch with a computed Boolean is another option. It would still need the action chosen by a second condition, and it would spoil the plain one-branch-per-action layout.

The method receives an Intent, not an action constant. Each branch keeps its existing putConferenceAction call, so the constant stays next to the action string it belongs to, and the method needs no knowledge of how an action becomes an Intent. One small ordering detail follows: the Intent is now created just before the flag is set, where today it is created just after. It is still sent only after the flag has changed, and putConferenceAction probably does no more than fill in the Intent it is called on, so a receiver should see no difference.

Take a mute-member message for conference "c1" with members "m1" and "m2", where the registry holds "c1" with "m1" only. Under the present lines, isMuted becomes true on the stored "m1". A CONF_MEMBER_MUTE broadcast with conferenceMemberId "m1" and a notice for "c1" go out, and then the same pair follows for "m2", whose flag change is skipped. With updateMember, the first call finds "m1" and applies the change, the second finds nothing and skips it, and both calls send their broadcast and notice. The result is the same two pairs in the same order.

For a lower-hand message whose conference "c9" is not in the registry, with the single member "m1", the present lookup stops at the first safe call and nothing is stored. One CONF_HAND_LOWER broadcast and one notice are still sent. In the new form, let is never reached, and the same broadcast and notice follow.

Nothing has to change outside this class. The application constructs SseListener with a conferenceStreamMessageObserver, and both that constructor and the onMessage signature stay as they are. The method is private, so it adds nothing that other code could come to depend on. The comments in the branches that refer to the raise-hand pattern remain true, and the explanation of what the receiver gets stays beside the Intent in raise-hand.

A test should drive each of the six actions with one known and one unknown member. It should check that only the intended flag on the known member changes, and that each listed member produces its action broadcast followed by its update notice. The opposing pairs deserve particular attention, since a swapped true and false is the likeliest mistake in a change like this. One further case with an empty member list should confirm that nothing is sent and nothing is thrown.

@@ -105,28 +105,18 @@
                     // member regardless. For example, two members give two hand-raise broadcasts
                     // and two CONF_UPDATED broadcasts.
                     for (member in members) {
-                        ConferenceRegistry.conferencesById.get(conferenceId)?.members?.get(
-                            member.uuid
-                        )?.raiseHand = true
                         // The receiver gets the action and conferenceId from putConferenceAction,
                         // plus the member's uuid as conferenceMemberId.
-                        Intent().putConferenceAction(ConferenceStreamAction.CONF_HAND_RAISE, conferenceId)
-                            .also { it.putExtra("conferenceMemberId", member.uuid) }
-                            .also { handler.observer.broadcaster.context.sendBroadcast(it) }
-                        handler.observer.notifyConferenceUpdated(conferenceId)
+                        val intent = Intent().putConferenceAction(ConferenceStreamAction.CONF_HAND_RAISE, conferenceId)
+                        updateMember(conferenceId, member, intent) { it.raiseHand = true }
                     }
                 }
                 "lower-hand" -> {
                     // Same per-member pattern as raise-hand, clearing the flag and sending the
                     // hand-lower action.
                     for (member in members) {
-                        ConferenceRegistry.conferencesById.get(conferenceId)?.members?.get(
-                            member.uuid
-                        )?.raiseHand = false
-                        Intent().putConferenceAction(ConferenceStreamAction.CONF_HAND_LOWER, conferenceId)
-                            .also { it.putExtra("conferenceMemberId", member.uuid) }
-                            .also { handler.observer.broadcaster.context.sendBroadcast(it) }
-                        handler.observer.notifyConferenceUpdated(conferenceId)
+                        val intent = Intent().putConferenceAction(ConferenceStreamAction.CONF_HAND_LOWER, conferenceId)
+                        updateMember(conferenceId, member, intent) { it.raiseHand = false }
                     }
                 }
                 "mute-conf" -> {
@@ -213,49 +203,29 @@
                     // Same per-member pattern as raise-hand, applied to isMuted, with one mute
                     // broadcast and one update notice for each member.
                     for (member in members) {
-                        ConferenceRegistry.conferencesById.get(conferenceId)?.members?.get(
-                            member.uuid
-                        )?.isMuted = true
-                        Intent().putConferenceAction(ConferenceStreamAction.CONF_MEMBER_MUTE, conferenceId)
-                            .also { it.putExtra("conferenceMemberId", member.uuid) }
-                            .also { handler.observer.broadcaster.context.sendBroadcast(it) }
-                        handler.observer.notifyConferenceUpdated(conferenceId)
+                        val intent = Intent().putConferenceAction(ConferenceStreamAction.CONF_MEMBER_MUTE, conferenceId)
+                        updateMember(conferenceId, member, intent) { it.isMuted = true }
                     }
                 }
                 "unmute-member" -> {
                     // Mirrors mute-member with isMuted cleared.
                     for (member in members) {
-                        ConferenceRegistry.conferencesById.get(conferenceId)?.members?.get(
-                            member.uuid
-                        )?.isMuted = false
-                        Intent().putConferenceAction(ConferenceStreamAction.CONF_MEMBER_UNMUTE, conferenceId)
-                            .also { it.putExtra("conferenceMemberId", member.uuid) }
-                            .also { handler.observer.broadcaster.context.sendBroadcast(it) }
-                        handler.observer.notifyConferenceUpdated(conferenceId)
+                        val intent = Intent().putConferenceAction(ConferenceStreamAction.CONF_MEMBER_UNMUTE, conferenceId)
+                        updateMember(conferenceId, member, intent) { it.isMuted = false }
                     }
                 }
                 "start-talking" -> {
                     // Same per-member pattern as raise-hand, applied to the talking flag.
                     for (member in members) {
-                        ConferenceRegistry.conferencesById.get(conferenceId)?.members?.get(
-                            member.uuid
-                        )?.talking = true
-                        Intent().putConferenceAction(ConferenceStreamAction.CONF_MEMBER_TALKING_START, conferenceId)
-                            .also { it.putExtra("conferenceMemberId", member.uuid) }
-                            .also { handler.observer.broadcaster.context.sendBroadcast(it) }
-                        handler.observer.notifyConferenceUpdated(conferenceId)
+                        val intent = Intent().putConferenceAction(ConferenceStreamAction.CONF_MEMBER_TALKING_START, conferenceId)
+                        updateMember(conferenceId, member, intent) { it.talking = true }
                     }
                 }
                 "stop-talking" -> {
                     // Mirrors start-talking with the talking flag cleared.
                     for (member in members) {
-                        ConferenceRegistry.conferencesById.get(conferenceId)?.members?.get(
-                            member.uuid
-                        )?.talking = false
-                        Intent().putConferenceAction(ConferenceStreamAction.CONF_MEMBER_TALKING_STOP, conferenceId)
-                            .also { it.putExtra("conferenceMemberId", member.uuid) }
-                            .also { handler.observer.broadcaster.context.sendBroadcast(it) }
-                        handler.observer.notifyConferenceUpdated(conferenceId)
+                        val intent = Intent().putConferenceAction(ConferenceStreamAction.CONF_MEMBER_TALKING_STOP, conferenceId)
+                        updateMember(conferenceId, member, intent) { it.talking = false }
                     }
                 }
                 "floor-change" -> {
@@ -333,6 +303,17 @@
         }
 
         /**
+         * Applies change to the registry's copy of the member if there is one. The action
+         * broadcast and then the CONF_UPDATED notice go out either way.
+         */
+        private fun updateMember(conferenceId: String, member: Member, intent: Intent, change: (Member) -> Unit) {
+            ConferenceRegistry.conferencesById.get(conferenceId)?.members?.get(member.uuid)?.let(change)
+            intent.putExtra("conferenceMemberId", member.uuid)
+            handler.observer.broadcaster.context.sendBroadcast(intent)
+            handler.observer.notifyConferenceUpdated(conferenceId)
+        }
+
+        /**
          * Returns true for every error; the throwable and response are not inspected, so every
          * failure gets the same answer.
          */
